The sign-in tests cover one user with the right password, the same user with a wrong password, and back. Several failure paths are never exercised: a login the backend does not know, a password that belongs to a different user, and whether the form still works after a rejection. Nothing checks that the stored session names the user who actually signed in, or that backing out after a failed attempt still cancels without a session. The suite should cover these cases so regressions in the sign-in flow show up.

Today the setup starts a backend with a single account, alice with "secret", and builds the activity through to resumed. The tests cover three paths. With the right password, the test polls until the activity is finishing, then checks RESULT_OK and that the stored session's login is "alice". With a wrong password, it polls until any toast appears, then checks the toast text, that the activity stays open and that nothing is stored. Back cancels. The signIn helper moves the pager to its last page, idles the main looper, fills both fields and clicks the button.

Because the backend holds only one user, the success test cannot tell a session built from the login that was typed apart from one that is simply "alice" for some other reason. Adding a second account makes that distinction checkable. Signing in as that account must store its login, not alice's.

The failure side has the same narrowness. "alice" with "wrong" exercises only one kind of mismatch. A login the backend has never seen is a separate path through any credentials check. So is a password that is valid, but for another account. The user should see the same error in all three cases and stay on the form, and nothing may be stored. With two users, the cross-password case becomes expressible: "alice" with the second user's "hunter2" should be rejected exactly like "alice" with "wrong".

Nothing checks what happens after a rejection either. A user who mistypes and then corrects the password is the most common real sequence. If the activity disabled the button or left some request state stuck after an error, the current tests would still pass. I want a test that fails once, waits for the error toast, then signs in correctly and expects RESULT_OK with "alice" stored. signIn can be called twice safely: setCurrentItem to the last page is harmless when the pager is already there, and setText replaces whatever the fields held. For back, I want to confirm that pressing it after a failed attempt still finishes with RESULT_CANCELED and leaves no session behind.

Five tests would now need the rejection checks: wait for a toast, compare its text with R.string.sign_in_error, assert the activity is not finishing, assert AppSettings reports not logged in. Copying those four statements into each test invites drift. So I am moving them into a private helper next to signIn, with the "Any toast ends the wait" comment moving along with the wait itself. The existing wrong-password test then calls the helper and keeps all of its checks, none of them loosened. The helper declares throws Exception, like the tests that call it, since Backends.await is already used inside methods with that clause.

I considered writing the retry test as two separate awaits on raw conditions instead of going through the helper. Using the helper for the first attempt is better: it proves the first attempt really failed before the second starts. Otherwise a race could let a stale success pass the test. In the retry, the second wait is on isFinishing, which the first attempt must not have caused. The helper has already asserted that it did not.

For the unknown login I pick a name not registered in setUp, "nobody", paired with alice's real password "secret". That way the only thing wrong is the login. The second account is "guest" with "hunter2". The header comment currently says "a backend with one user", and that becomes false, so I am rewriting it to describe the two users and the new cases. The comment in setUp about setup() taking the activity to resumed stays accurate.

As a concrete example: with the current single user, signIn("guest", "hunter2") would hit an account the backend does not have, so it would produce the error toast and store nothing. Once guest is registered, the same call should finish with RESULT_OK, and getCurrentUser().login should be "guest". signIn("alice", "hunter2") is rejected under both setups, but it only means something once hunter2 is a real password of another account.

For the retry, the first call, signIn("alice", "wrong"), should leave isFinishing false and isLoggedIn false, with the toast text equal to getString(R.string.sign_in_error). The second call, signIn("alice", "secret"), should then end with a result code of Activity.RESULT_OK and a stored login of "alice". In the back-after-failure case, onBackPressed after that first rejection should give isFinishing true, RESULT_CANCELED, and isLoggedIn still false.

Each test still gets a fresh backend and activity from setUp and tearDown, so toasts and stored sessions do not leak between cases. What the new tests pin down is this: the stored login follows the credentials that were typed, every kind of bad credential gives the same error without a session, a rejection does not break the form, and back cancels no matter what happened before.

@@ -1,8 +1,9 @@
 /*
- * Checks IntroActivity's sign-in against a backend with one user: the right password stores the
- * session and finishes with RESULT_OK, a wrong one shows a toast and stays, and back cancels. A
- * fresh backend and activity are built for each test, and signIn() fills and submits the form on
- * the pager's last page.
+ * Checks IntroActivity's sign-in against a backend with two users: the right password stores the
+ * session of the user who signed in and finishes with RESULT_OK; a wrong password, an unknown login
+ * or another user's password shows a toast and stays, and the form still accepts a later, correct
+ * attempt; back cancels, also after a failed attempt. A fresh backend and activity are built for
+ * each test, and signIn() fills and submits the form on the pager's last page.
  */
 package com.valvidor.lib.dolib.activity;
 
@@ -40,6 +41,7 @@
 	public void setUp() throws Exception {
 		backend = Backends.start();
 		backend.addUser("alice", "secret");
+		backend.addUser("guest", "hunter2");
 		// setup() takes the activity through to resumed, so its pager and views exist.
 		activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
 	}
@@ -63,14 +65,44 @@
 	}
 
 	@Test
+	public void aSecondUserIsStoredUnderTheirOwnLogin() throws Exception {
+		signIn("guest", "hunter2");
+		Backends.await(() -> activity.isFinishing());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		AppSettings settings = AppSettings.getInstance(activity);
+		assertTrue(settings.isLoggedIn());
+		assertEquals("guest", settings.getCurrentUser().login);
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheErrorAndStays() throws Exception {
 		signIn("alice", "wrong");
-		// Any toast ends the wait; its text is checked next.
-		Backends.await(() -> ShadowToast.getLatestToast() != null);
+		assertRejected();
+	}
 
-		assertEquals(activity.getString(R.string.sign_in_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertFalse(AppSettings.getInstance(activity).isLoggedIn());
+	@Test
+	public void anUnknownLoginShowsTheErrorAndStays() throws Exception {
+		signIn("nobody", "secret");
+		assertRejected();
+	}
+
+	@Test
+	public void anotherUsersPasswordIsRejected() throws Exception {
+		signIn("alice", "hunter2");
+		assertRejected();
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+		signIn("alice", "wrong");
+		assertRejected();
+
+		signIn("alice", "secret");
+		Backends.await(() -> activity.isFinishing());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("alice", AppSettings.getInstance(activity).getCurrentUser().login);
 	}
 
 	@Test
@@ -79,6 +111,31 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void backAfterAFailedAttemptStillCancels() throws Exception {
+		signIn("alice", "wrong");
+		assertRejected();
+
+		activity.onBackPressed();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(AppSettings.getInstance(activity).isLoggedIn());
+	}
+
+	/**
+	 * Waits for the sign-in toast, then checks that it carries the error text, that the activity
+	 * stays open and that no session was stored.
+	 */
+	private void assertRejected() throws Exception {
+		// Any toast ends the wait; its text is checked next.
+		Backends.await(() -> ShadowToast.getLatestToast() != null);
+
+		assertEquals(activity.getString(R.string.sign_in_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(AppSettings.getInstance(activity).isLoggedIn());
 	}
 
 	/**
